A player's row can arrive without any of its foot, head, penalty and foul figures, but the row offers no single answer to whether it has any. Screens must check each value themselves. Let callers ask the row directly, so an empty detail section can be left out consistently.

The class carries a player's statistics as plain strings, kept exactly as received and never parsed. That makes it a faithful carrier, but the penalty value, like its companions foot, head and foul, is only handed in and out, compared and hashed. Nothing says whether the row has any of these four figures at all. A screen that wants to skip an empty detail section has to test four strings and decide alone what a missing one looks like, and two screens could easily decide differently.

I want the answer to live on the row, as hasDetailFigures, derived from the four strings each time it is called. A stored flag would be a thirteenth value next to the twelve that go through the Parcel, and it could go stale after a setter call. Parsing the strings and testing for a non-zero total would contradict the promise that numbers are never parsed here, and would force a choice about text that is not a number. Checking only for presence avoids both.

The boundary that matters is between missing and zero. Null, an empty string and whitespace all count as missing, while "0" is a figure that was received and so counts as present. A dash sent as a placeholder would also count, since I do not interpret the text; whether the feed ever sends one still has to be checked. The class comment should state the presence rule, because it sits right beside the statement about not parsing.

Take a row with foot null, head "", penalty " " and foul null: today a caller that only compares against null sees head and penalty as present, whereas the new method returns false. With penalty "0" and the other three null, it returns true. A test should pin down both rows, plus one row per field where only that field is filled, so that none of the four can drop out of the condition unnoticed.

@@ -2,7 +2,9 @@
  * Carries one player's statistics row as plain strings, so the numbers are kept exactly as
  * received and never parsed here. An instance is sent between Android components by writing all
  * twelve fields to a Parcel and reading them back in the same order. equals and hashCode both
- * cover every field, so two views match only when all their values agree.
+ * cover every field, so two views match only when all their values agree. hasDetailFigures tells
+ * whether any of foot, head, penalty and foul was received; it checks presence only, so the text
+ * "0" counts as a figure.
  */
 package it.rcs.corriere.data.datatypes.competidores.vistas;
 
@@ -166,6 +168,19 @@
 
     public void setPenalty(String penalty) {
         this.penalty = penalty;
+    }
+
+    /**
+     * True when at least one of foot, head, penalty and foul holds a figure, so a screen can leave
+     * out the detail section when there is none. Null and blank text count as missing; "0" counts
+     * as a figure because the values are not parsed.
+     */
+    public boolean hasDetailFigures() {
+        return hasText(foot) || hasText(head) || hasText(penalty) || hasText(foul);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTrofeoName() {
